When the channel list cannot be fetched at all, channel registration still reports success and marks the channels as initialised. The subscription flags are then never set for this offer, and later startups probably skip the update because initialisation is already recorded. Other failures, such as a missing offer type or an unnamed channel, end in a bare "Channel flags update failed" log with a NullPointerException and no hint of the cause. A failed fetch should count as a registration failure and leave initialisation unmarked. Every failure should log a message that names its cause and the offer type.

updateChannelFlags fetches channels by calling updateChannelsWith with a null list. It reads getUpdateResult().channels only when that call returns true and a result exists. Otherwise allChannels stays null. Control then falls into the else branch meant for an empty list. That branch calls markChannelInit and sets configResult to true. So a fetch that fails looks the same as a server that legitimately has no channels. The method returns true, action keeps alertSet true, getResult reports OK, and initialisation is recorded even though no flag was set.

Take a fetch where updateChannelsWith returns false. Today the method returns true and marks the channels initialised. With the new lines it logs "Channel list fetch failed for offer type …" and returns false without touching StorePreferencesHelper. In action that makes alertSet false, so the module tracks the alert_set_error event, fires REGISTRATION_FAILED and waits. The ESG event handler answers by posting REGISTRATION_FAILED_CONTINUE, which wakes the module. getResult then reports ERROR. A fetch that succeeds but leaves getUpdateResult() null is handled the same way, with its own message. The direct caller in the application class also now gets false in these two cases. That is the difference the task asks for.

I split the compound condition into two early returns inside the try block rather than using a flag. Each case then gets a precise message, and allChannels can be declared where it is read. A successful fetch whose result carries null or empty channels still takes the empty-list path and marks initialisation. That case is a real answer from the server, not a failure, so I keep it and reword the comment on that branch to say so.

The other failures already end in false, but only through the generic catch. A null offer type throws inside the switch, and a channel with a null name, or a null channel, throws on equalsIgnoreCase or on the field read. Both surface as a NullPointerException logged as "Channel flags update failed". I check the offer type before the loop and log how many channels were waiting for flags. Inside the loop I check each channel and log its zero-based position, which equals channels.size() at that point because every earlier channel has been added. Both checks return false, the same outcome as today, so only the message improves. I also remove the switch comment that describes the NullPointerException path, because it is no longer true.

I considered skipping unnamed channels and pushing the rest, but that changes what is sent to the server. It would also mark initialisation from a partial list. Keeping the outcome false is the conservative choice. Adding more AlertErrorType values is also tempting, but updateChannelFlags returns only a boolean. action could not tell the causes apart without changing a public signature the application class relies on. So UNKNOWN_ERROR stays, and the cause goes into the log.

When the second call, the push, returns false, the method already sends a FAILURE report and skips markChannelInit. It still returns true, and I leave that alone. I add a warning naming the offer type, so the log explains why initialisation is not recorded. I rewrite the comment above configResult, because "only an exception leaves the result false" is no longer accurate. The catch now includes the offer type in its message, which helps for the failures that remain unexpected.

Edge cases follow. An empty offer-independent list with a null offer type still succeeds, as before, because the offer type check sits inside the non-empty branch. A fetch that returns true with a result whose channels list is empty still marks initialisation. A repeated fetch failure probably repeats the alert on every startup, since initialisation stays unmarked and isTechChannelsAlertActive then returns false. That is the intended retry.

A test should pin down four cases. First, a stubbed update API whose first call returns false: the method returns false and markChannelInit is never called. Second, a successful call with a null result: the method also returns false. Third, a successful call with an empty channel list: the method still returns true and marks initialisation. Fourth, a null offer type with one channel: the method returns false with no exception escaping, and nothing is pushed.

@@ -139,24 +139,35 @@
         boolean configResult = false;
 
         try {
-            List<Channel> allChannels = null;
-            // The first call, with a null list, fetches the channels; they are read only when that
-            // call succeeds and leaves a result.
-            if (application.getUpdateApi().updateChannelsWith(application.getTrackingClient(), null) && application.getUpdateApi().getUpdateResult() != null) {
-                allChannels = application.getUpdateApi().getUpdateResult().channels;
-            }
+            // The first call, with a null list, fetches the channels. A failed call or a missing
+            // result is a registration failure: nothing is marked as initialised.
+            if (!application.getUpdateApi().updateChannelsWith(application.getTrackingClient(), null)) {
+                LOG.error("Channel list fetch failed for offer type {}, channel flags not updated", currentOfferType);
+                return false;
+            }
+            if (application.getUpdateApi().getUpdateResult() == null) {
+                LOG.error("Channel list fetch returned no result for offer type {}, channel flags not updated", currentOfferType);
+                return false;
+            }
+            List<Channel> allChannels = application.getUpdateApi().getUpdateResult().channels;
             if (allChannels != null && allChannels.size() > 0) {
 
                 // On prépare la configuration initiale des chaînes (flags de souscription)
+                if (currentOfferType == null) {
+                    LOG.error("No offer type available, cannot set flags on {} channels", allChannels.size());
+                    return false;
+                }
                 String channelId;
                 List<Channel> channels = new LinkedList<Channel>();
                 for (Channel channel : allChannels) {
+                        if (channel == null || channel.name == null) {
+                            LOG.error("Unnamed channel at position {} of {} in update result, channel flags not updated", channels.size(), allChannels.size());
+                            return false;
+                        }
                         channelId = channel.name;
                         // Each case sets subscribed true for just one channel name, compared
                         // ignoring case; for example, with BOX_ADSL a channel named
-                        // mp_box_adsl_sfr gets true and every other channel gets false. A null
-                        // offer type throws NullPointerException here, which the catch below turns
-                        // into a false return.
+                        // mp_box_adsl_sfr gets true and every other channel gets false.
                         switch (currentOfferType) {
                             // Both mobile offer types use the same channel name.
                             case MOBILE_SFR:
@@ -203,19 +214,21 @@
                     StorePreferencesHelper.getInstance().markChannelInit(application);
                 } else {
                     // Rapport de configuration en erreur
+                    LOG.warn("Channel flags push failed for offer type {}, channels not marked as initialised", currentOfferType);
                     application.getServiceProvider().getEventDispatcher().trackEvent(builder.setKey(ReportEvent.Outcome.FAILURE).build());
                 }
-                // Set whether or not the push succeeded; only an exception leaves the result
-                // false.
+                // Set whether or not the push succeeded: a rejected push is reported above and
+                // only leaves initialisation unmarked.
                 configResult = true;
             } else {
                 // Liste vide : la configuration est tout de même marquée comme faite
                 StorePreferencesHelper.getInstance().markChannelInit(application);
-                // A null or empty channel list also counts as success and marks initialisation.
+                // An empty channel list, or a result without channels, from a successful fetch
+                // counts as success and marks initialisation.
                 configResult = true;
             }
         } catch(Exception e) {
-            LOG.error("Channel flags update failed", e);
+            LOG.error("Channel flags update failed for offer type " + currentOfferType, e);
         }
         return configResult;
     }
